Finished strokes come out of `beautify` trailing the finger. Smoothing runs only from the start of the stroke, so every smoothed point sits behind its sample, the last one is forced onto the final touch point afterwards, and the sample at a sharp corner is dragged back along the incoming leg. In handwriting practice this blunts corners that the user really drew.

Callers should be able to ask for smoothing that does not lag and that leaves corner samples and both ends exactly where they were touched. Callers that do not ask for it must get the same result as today.

The cause is in `emaSmooth`. It walks the samples from first to last and moves `prev` only the fraction `alpha` of the way toward each new sample. `beautify` passes `alpha = 0.22f`, so on an even straight run the smoothed point settles about 0.78 / 0.22, or roughly 3.5, sample steps behind the finger. Filtering in one direction always has this effect, and the comment in `beautify` admits it when it says that smoothing lags behind the final sample.

The function already has a place for the remedy, but it is empty. It takes a `refinePass` parameter, yet the code after the loop returns `out` whether the flag is set or not, and `beautify` always passes `false`. The need is therefore to give that flag a meaning and to let callers reach it.

The corner branch does less than its comment claims. When the angle at `points[i - 1]` reaches `CORNER_ANGLE`, the code stores `pt`, which is `points[i]`, unsmoothed. That is the sample after the corner. The corner sample itself was handled one iteration earlier, when the turn was not yet known, and it has normally been smoothed by then. The branch protects the start of the new leg but not the corner point.

A small L shape shows the effect: (0,0), (10,0), (20,0), (20,10), (20,20). The present pass keeps (0,0), moves the second sample to (2.2,0) and the third to about (6.12,0), although the user turned at (20,0). The turn is then detected, so (20,10) is stored raw, and the last sample becomes (20,12.2). The corner has slid almost 14 px back along the first leg. The end is 7.8 px short until `beautify` overwrites it with the raw touch point.

The natural cure is to run the same smoothing from the other end as well and average the two results. The backward pass lags in the opposite direction, so on an even run the two offsets cancel. I prefer this to raising `alpha`, which would shorten the lag only by letting more wobble through. I also prefer it to feeding the forward output into a second backward pass, because that pass would start from an end point that already lags.

Averaging alone is not enough at a corner. There the forward value lies back on the incoming leg and the backward value lies ahead on the outgoing leg, so their midpoint would cut across the turn. For this reason the refined result puts the raw sample back at every index that `cornerIndices` returns. That list also contains the first and last index, so both ends are exact before simplification looks at the path. Using the same helper keeps one definition of a corner for smoothing and for rebuilding.

With the new smoothing, the backward pass over the L shape gives (7.8,0), (10,0), about (20,13.88), (20,17.8) and (20,20) in the original order. The averages at the second and fourth samples are (6.1,0) and (20,13.9), each still on its own leg. The first, third and last samples are pinned to (0,0), (20,0) and (20,20), so the right angle survives. For a plain run (0,0), (10,0), (20,0), the forward pass alone gives 0, 2.2 and about 6.12 in x, while the refined result is 0, 10 and 20.

To run the loop in both directions I move it into its own function, `emaPass`, and call it once on `points` and once on `points.asReversed()`, reversing the second result back. Reversing the order of three points leaves the turning angle between them unchanged, so both passes restart at the same corners. The backward pass restarts on the sample just before a corner, as the forward pass does on the sample just after it. That is why the averages next to a corner stay on their own leg.

The public option is a trailing parameter on `beautify` with the default `false`. The drawing screen calls `beautify` with only the points, and so does an existing test. Both keep compiling, and both get the forward pass alone, because `emaSmooth` returns it directly when `refinePass` is off. I do not turn the option on by default, since that would move the points of every finished stroke without the caller asking. The drawing screen has to opt in separately.

A few edge cases need care. `beautify` returns early for fewer than two points, and `emaSmooth` still checks for an empty list before it starts a pass. With exactly two points both indices are ends, so the refined result is the two raw samples. A sharp jitter that reaches `CORNER_ANGLE` is treated as a corner and therefore stays raw when refining. That is the price of trusting the existing threshold. Refining also does not remove all shrinkage: on a curve, averaging neighbours from both sides still pulls the point slightly toward the inside.

Some comments have to follow the behaviour. The remark about overwriting both ends is true of a single pass, whereas a refined path already ends on the raw points. I keep the overwrite for both modes because it is harmless and still guarantees the end points. The comment in the corner branch should say that the pass restarts on the sample after the turn, since the pinning in `emaSmooth` makes sense only once that is clear.

A test should call `beautify` on the L shape with refining on and check that some output point lies at (20,0) within a small tolerance, and that the first and last points equal the input ends. A second test should check that a call without the option still gives today's output for the same stroke. It is also worth checking that a stroke and its reverse refine to mirrored paths, because the forward pass alone does not have that symmetry. That check should allow a small tolerance, since the later stages probably introduce some rounding.

@@ -4,7 +4,8 @@
  * point as a corner when the turning angle between neighbouring segments reaches CORNER_ANGLE, and
  * leave corners unsmoothed. beautify chains exponential smoothing, recursive Ramer–Douglas–Peucker
  * simplification and a rebuild that densifies curved runs between corners, then restores the exact
- * first and last input points.
+ * first and last input points. On request beautify smooths from both ends of the stroke instead of
+ * only from its start, which takes out the lag of a single pass and keeps corner samples in place.
  */
 package com.tellatia.app.practice
 
@@ -37,18 +38,28 @@
         return previous + smoothed
     }
 
-    /** After finger lift: EMA smooth → RDP → corner-preserving resample, keeping the original endpoints. */
-    fun beautify(points: List<Offset>, rdpEpsilon: Float = 1.8f): List<Offset> {
+    /**
+     * After finger lift: EMA smooth → RDP → corner-preserving resample, keeping the original endpoints.
+     *
+     * With [refine] the smoothing runs from both ends of the stroke, so the path does not trail
+     * behind the finger and corner samples stay where they were touched. By default only the
+     * forward pass runs.
+     */
+    fun beautify(
+        points: List<Offset>,
+        rdpEpsilon: Float = 1.8f,
+        refine: Boolean = false
+    ): List<Offset> {
         if (points.size < 2) return points
         val start = points.first()
         val end = points.last()
-        var pathPts = emaSmooth(points, alpha = 0.22f, refinePass = false)
+        var pathPts = emaSmooth(points, alpha = 0.22f, refinePass = refine)
         pathPts = rdpSimplify(pathPts, rdpEpsilon)
         if (pathPts.size < 2) return listOf(start, end)
         pathPts = rebuildPreservingCorners(pathPts, spacing = 1.25f)
         val out = pathPts.toMutableList()
-        // Smoothing lags behind the final sample, so both ends are overwritten with the raw touch
-        // points.
+        // A single smoothing pass lags behind the final sample, so both ends are overwritten with
+        // the raw touch points. With refine the smoothed path already ends there.
         out[0] = start
         out[out.lastIndex] = end
         return out
@@ -79,6 +90,11 @@
         return result
     }
 
+    /**
+     * Ascending indices of the first point, of every interior point that turns by at least
+     * CORNER_ANGLE, and of the last point. The rebuild splits the polyline at them, and refined
+     * smoothing pins them to the raw samples.
+     */
     private fun cornerIndices(points: List<Offset>): List<Int> {
         // With fewer than three points there is no interior angle to test.
         if (points.size < 3) return listOf(0, points.lastIndex)
@@ -120,14 +136,42 @@
         return out
     }
 
+    /**
+     * Exponential smoothing of the whole stroke, one output point per input point. A single pass
+     * trails the samples in its own direction. [refinePass] averages it with a pass from the other
+     * end, so that the two lags cancel, and keeps corners and both ends at the raw samples.
+     */
     private fun emaSmooth(points: List<Offset>, alpha: Float, refinePass: Boolean): List<Offset> {
         if (points.isEmpty()) return points
+        val forward = emaPass(points, alpha)
+        if (!refinePass) return forward
+
+        // Reversing the result again lines its indices up with those of the forward pass.
+        val backward = emaPass(points.asReversed(), alpha).asReversed()
+        val out = ArrayList<Offset>(points.size)
+        for (i in points.indices) {
+            val f = forward[i]
+            val b = backward[i]
+            out.add(Offset((f.x + b.x) / 2f, (f.y + b.y) / 2f))
+        }
+        // At a corner the two passes lie on different legs and their midpoint would cut across the
+        // turn, so the raw sample is put back. The first and last index are in the list as well.
+        for (i in cornerIndices(points)) {
+            out[i] = points[i]
+        }
+        return out
+    }
+
+    /** One smoothing pass in list order; [points] must not be empty. */
+    private fun emaPass(points: List<Offset>, alpha: Float): List<Offset> {
         val out = ArrayList<Offset>(points.size)
         var prev = points.first()
         out.add(prev)
         for (i in 1 until points.size) {
             val pt = points[i]
-            // Corners are taken as-is so smoothing doesn't round them off
+            // After a turn at the previous sample the pass restarts from the raw point, so the new
+            // leg is not dragged back toward the old one. The corner sample itself has already been
+            // smoothed by then.
             if (i >= 2 && turningAngle(points[i - 2], points[i - 1], pt) >= CORNER_ANGLE) {
                 prev = pt
                 out.add(prev)
@@ -139,7 +183,6 @@
             )
             out.add(prev)
         }
-        if (!refinePass) return out
         return out
     }
 
